Listeners receive package state changes only as bare integers: the interface comment says 1 means added, 2 removed, 3 replaced and 5 enabled changed, but nothing in code names these values. Every listener that cares about one kind of change must compare against magic numbers and handle both the plain and the detailed callback itself. Listeners built on the no-op adapter should be able to react to "added", "removed", "replaced" or "enabled changed" directly, through named state codes and per-state hooks. Existing listeners, and the codes the manager sends, must keep working as they do today.

The interface has two ways to report a package state change. `onApkStateChanged(apkInfo, state)` is the plain form, and `onApkStateChangedEx(apkInfo, state, autoResolve)` is the detailed form. The second is used for added, removed and replaced packages when `wantsDetailedCallbacks` returns true. The meaning of `state` lives only in a javadoc sentence listing 1, 2, 3 and 5. The manager calls these methods with literal integers, and its calls pass 1, 2 and 3 straight in. So the numbers are the real contract, but no code names them.

Two things follow for listeners. First, a listener that wants to act only on removals has to write something like `if (state == 2)` and trust the comment. Second, a listener that switches to detailed callbacks stops getting added, removed and replaced events through `onApkStateChanged`. It has to repeat the same branching in `onApkStateChangedEx`. The adapter, which UpdateManager and the manager's test both extend, currently gives no help with either problem. Both of its state methods are empty.

I want to add two things. The first is named constants on the interface for the four documented codes: `STATE_ADDED` = 1, `STATE_REMOVED` = 2, `STATE_REPLACED` = 3 and `STATE_ENABLED_CHANGED` = 5. Interface fields are implicitly public static final. Adding them breaks no implementer and changes no value the manager sends, so the codes stay exactly what they are. The second is four no-op hooks on the adapter, one per state. The adapter's own `onApkStateChanged` and `onApkStateChangedEx` both route through a private dispatcher that calls the matching hook.

One alternative is to add the per-state methods to the interface itself. That would force every implementer of `ApkResourceListener` to add four methods. The manager would also have to call them, which is outside this interface. Putting them only on the adapter keeps the interface contract unchanged and gives the convenience to the listeners that already chose the adapter. Another option is an enum for the states. It would read nicely, but it cannot replace the `int` parameter without changing the signatures the manager calls, so plain int constants are the compatible choice.

Routing both adapter methods into the same dispatcher is deliberate. A subclass that only overrides, say, `onPackageRemoved` gets the call whether or not it also overrides `wantsDetailedCallbacks` to return true. The `autoResolve` flag is simply not passed to the hooks. A subclass that needs it still overrides `onApkStateChangedEx` as before. The dispatcher ignores codes it does not know, such as 4, so an unexpected value does nothing, just as the empty adapter methods do now.

Compatibility for existing subclasses needs care. A subclass that overrides `onApkStateChanged` without calling super never reaches the dispatcher. It behaves exactly as today, because the base method did nothing anyway. A subclass that calls super now also triggers a hook, but every hook is empty by default, so nothing observable changes unless the subclass overrides a hook too. The new hook names, `onPackageAdded`, `onPackageRemoved`, `onPackageReplaced` and `onPackageEnabledChanged`, avoid the existing `onApkAdded`. That method means something different: it fires when an installed package's size has been computed. Reusing that name would be confusing.

Here are two examples. Suppose a listener extends the adapter, leaves `wantsDetailedCallbacks` at false and overrides only `onPackageRemoved`. Today the manager's `onApkStateChanged(info, 2)` lands in an empty method and the listener sees nothing. With the change, the adapter maps 2 to `STATE_REMOVED` and calls `onPackageRemoved(info)`. Now suppose the listener returns true from `wantsDetailedCallbacks` and the manager sends `onApkStateChangedEx(info, 3, true)`. Today that call is also a no-op in the adapter. Afterwards it calls `onPackageReplaced(info)`, and the `true` is dropped.

Several comments need mending. The `onApkStateChanged` javadoc should point to the constants instead of only listing numbers. The `onApkStateChangedEx` javadoc should name the same constants. The adapter's class comment should no longer call it a pure no-op implementation. The new comment should say that it forwards state changes to per-state hooks that are themselves empty. The constants themselves need their own short javadoc.

A test against the adapter should pin down a few things. Each of the codes 1, 2, 3 and 5 passed to `onApkStateChanged` should reach exactly the matching hook with the same `LocalApkInfo`. The same codes through `onApkStateChangedEx` should reach the same hooks. A code like 4 should reach none of them. A subclass that overrides `onApkStateChanged` without super should see no hook calls. The test should also assert the constant values 1, 2, 3 and 5, so that nobody renumbers them while the manager still sends literals.

@@ -7,6 +7,26 @@
  *
  */
 public interface ApkResourceListener {
+
+    /**
+     * state code: a package has been added
+     */
+    int STATE_ADDED = 1;
+
+    /**
+     * state code: a package has been removed
+     */
+    int STATE_REMOVED = 2;
+
+    /**
+     * state code: a package has been replaced
+     */
+    int STATE_REPLACED = 3;
+
+    /**
+     * state code: the enabled setting of a package has changed
+     */
+    int STATE_ENABLED_CHANGED = 5;
 
     /**
      * called when the size of an installed apk package has been computed.
@@ -29,12 +49,13 @@
     void onApkListLoaded(List<LocalApkInfo> apks);
 
     /**
-     * State codes sent by the manager are 1 added, 2 removed, 3 replaced and 5 enabled changed.
+     * State codes sent by the manager are STATE_ADDED (1), STATE_REMOVED (2), STATE_REPLACED (3)
+     * and STATE_ENABLED_CHANGED (5).
      */
     void onApkStateChanged(LocalApkInfo apkInfo, int state);
     /**
-     * Sent instead of onApkStateChanged for added, removed and replaced packages when
-     * wantsDetailedCallbacks returns true; enabled changes always use onApkStateChanged.
+     * Sent instead of onApkStateChanged for STATE_ADDED, STATE_REMOVED and STATE_REPLACED when
+     * wantsDetailedCallbacks returns true; STATE_ENABLED_CHANGED always uses onApkStateChanged.
      */
     void onApkStateChangedEx(LocalApkInfo apkInfo, int state, boolean autoResolve);
 
@@ -48,12 +69,14 @@
 
     /**
      * No-op implementation so listeners override only the callbacks they need; it opts out of the
-     * detailed callbacks.
+     * detailed callbacks. Both state callbacks forward known state codes to the matching
+     * per-state hook, which is empty by default.
      */
     public class ApkResourceListenerAdapter implements ApkResourceListener {
 
         @Override
         public void onApkStateChanged(LocalApkInfo apkInfo, int state) {
+            dispatchState(apkInfo, state);
         }
 
         @Override
@@ -63,6 +86,50 @@
 
         @Override
         public void onApkStateChangedEx(LocalApkInfo apkInfo, int state, boolean autoResolve) {
+            dispatchState(apkInfo, state);
+        }
+
+        /**
+         * called for STATE_ADDED
+         */
+        public void onPackageAdded(LocalApkInfo apkInfo) {
+        }
+
+        /**
+         * called for STATE_REMOVED
+         */
+        public void onPackageRemoved(LocalApkInfo apkInfo) {
+        }
+
+        /**
+         * called for STATE_REPLACED
+         */
+        public void onPackageReplaced(LocalApkInfo apkInfo) {
+        }
+
+        /**
+         * called for STATE_ENABLED_CHANGED
+         */
+        public void onPackageEnabledChanged(LocalApkInfo apkInfo) {
+        }
+
+        private void dispatchState(LocalApkInfo apkInfo, int state) {
+            switch (state) {
+                case STATE_ADDED:
+                    onPackageAdded(apkInfo);
+                    break;
+                case STATE_REMOVED:
+                    onPackageRemoved(apkInfo);
+                    break;
+                case STATE_REPLACED:
+                    onPackageReplaced(apkInfo);
+                    break;
+                case STATE_ENABLED_CHANGED:
+                    onPackageEnabledChanged(apkInfo);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
